Saving a home-page list can drop the USER_HOME_PAGE marker. If a stored video already carries it and the same video is loaded again, the new copy keeps whatever type it arrived with, so the marker and the other stored type parts can be lost. Repeated home-page loads should leave an already marked video's type as stored. Other home-page cases must give the same types as today.

When fromHomepage is true, updateVideoList looks for a stored row with the same videoId as each incoming video. Without a match, replace stays true and video.type becomes the bare "USER_HOME_PAGE". With a match whose type lacks the tag, video.type becomes the stored type plus ",USER_HOME_PAGE". The remaining case is the faulty one: when item.type already contains the tag, nothing is assigned to video.type, yet replace becomes false and the loop breaks. The video therefore goes on to the insert with the type it arrived with, and that type need not contain the tag.

Suppose the stored type is "VIDEO" and the incoming type is also "VIDEO". The first home-page load gives "VIDEO,USER_HOME_PAGE", which is right. If a second load brings the same video with type "VIDEO", the present lines leave it as "VIDEO", and the tag is gone once that copy replaces the stored one. A third load would add it again, so the tag would alternate between loads. With the new lines the second load takes the stored "VIDEO,USER_HOME_PAGE", and so does every later one. DynamicVideoViewModel does save home-page lists through this path, with refresh and owner both false, so stored rows are not cleared first and a repeated load can reach this case.

The smallest cure would be an else branch inside the loop. I prefer to look up the stored row once with find and assign video.type from a when with three branches: no stored row, stored type already tagged, and stored type not tagged. The fault exists because one path through the nested conditions silently assigns nothing. A when used as an expression must yield a value for every path, and the replace flag is no longer needed. Appending the tag to the incoming type instead would contradict the untagged case, where the stored type already takes precedence, and it could lose other stored parts.

The other two results stay as they are. A video with no stored row still gets the bare tag, and a stored "VIDEO" still becomes "VIDEO,USER_HOME_PAGE". find returns the first match, just as the loop stops at the first match. I keep the contains check and the table read for each video, because neither causes this problem. Saves with fromHomepage false never enter this block, so their types are untouched. The comment that describes the faulty case has to change, and the KDoc should state the rule for home-page saves.

A test should save the same video twice with fromHomepage true, resetting the incoming type to "VIDEO" before the second save, and expect "VIDEO,USER_HOME_PAGE" with exactly one tag. It should also cover the unstored and the stored but untagged video. The insert probably replaces the row with the same videoId, which still has to be checked in the DAO. Because the work runs on the computation scheduler, the test must wait for each save before it reads the row.

@@ -65,6 +65,9 @@
     /**
      * The tagging in map runs on the computation thread, and so does the insert, since no
      * observeOn is set.
+     *
+     * With fromHomepage, each video ends up with the "USER_HOME_PAGE" tag exactly once, however
+     * often the same home-page list is saved, and the type parts already stored for it are kept.
      */
     fun updateVideoList(list: ArrayList<SingleDynamicVideo>, refresh: Boolean, owner: Boolean, fromHomepage: Boolean = false) {
         Observable.just(list)
@@ -77,24 +80,16 @@
                         }
                         // Tag home page videos, appending the tag to the type already stored for the video
                         if (fromHomepage) {
-                            // replace stays true only when no stored row shares this videoId; the
-                            // incoming type is then overwritten with the bare tag. With a stored
-                            // type "VIDEO" the result is "VIDEO,USER_HOME_PAGE"; if the stored
-                            // type already has the tag, video.type is left as it arrived.
-                            var replace = true
                             // The whole table is read again for each incoming video.
                             val videos = LingMengMemoryDataBase.getInstance().singleDynamicVideoDao().getAllVideoData()
-                            for (item in videos) {
-                                if (item.videoId == video.videoId) {
-                                    if (!item.type.contains("USER_HOME_PAGE")) {
-                                        video.type = "${item.type},USER_HOME_PAGE"
-                                    }
-                                    replace = false
-                                    break
-                                }
-                            }
-                            if (replace) {
-                                video.type = "USER_HOME_PAGE"
+                            val stored = videos.find { item -> item.videoId == video.videoId }
+                            // The incoming type is always overwritten: with the bare tag when no
+                            // stored row shares this videoId, otherwise from the stored type.
+                            // Both "VIDEO" and "VIDEO,USER_HOME_PAGE" give "VIDEO,USER_HOME_PAGE".
+                            video.type = when {
+                                stored == null -> "USER_HOME_PAGE"
+                                stored.type.contains("USER_HOME_PAGE") -> stored.type
+                                else -> "${stored.type},USER_HOME_PAGE"
                             }
                         }
                     }
